On the world selection screen, the name tooltip only appears for worlds that can be picked. Hovering a world that shows OFF or FULL gives no tooltip at all, so the player cannot tell which world the tile is or why it cannot be chosen. Hovering any tile should show its name, and unavailable worlds should also get a short status line (offline or full) under the name. Those worlds must stay unselectable and must not get the hover highlight, so that clicking behaves exactly as it does today.

The grid loop works out one `inRange` flag per entry. It is false when `entry.value` is -1, which shows as "OFF", and when it is above 1980, which shows as "FULL". That flag is then folded into the single hover test, `inRange && mouseX >= colX && ...`. Passing that test does three things. It stores `idx` in `LoginFields.selectedIndex`, draws the lightened sprite by hand, and sets `found = true`. After the loop, `if (found)` draws a tooltip built from `SizeTables.layers[LoginFields.selectedIndex].name`. So the tooltip is tied to selection: any entry that cannot be selected can never show its name.

For the player this is backwards. A tile labelled FULL or OFF is exactly the case where "which world is this?" matters. The tile itself shows only `entry.id`, the flag and the status word. Today, hovering such a tile does nothing at all. The code simply has no notion of "under the pointer" apart from "selected".

I want to separate the two ideas. Selection and the lightened highlight keep their current rule, which is in range and under the pointer. The tooltip follows a looser rule: any entry under the pointer. I will replace the `found` boolean with a local `hoveredIndex`, starting at -1, plus a `hoverNote` string. At the hover point I compute `underPointer` once from the same four comparisons against the 88 by 19 cell. If it holds, I record `hoveredIndex = idx`. For an out-of-range entry I also set `hoverNote` to "World offline" when `entry.value == -1`, and to "World full" otherwise. The existing branch becomes `if (inRange && underPointer)`, so the highlight and `LoginFields.selectedIndex = idx` are unchanged. Its `found = true` line goes away because nothing reads it any more.

I considered a different approach: set `LoginFields.selectedIndex` for OFF and FULL tiles too and let the tooltip read it as before. I reject it. The comment beside the reset says the value stays -1 unless an in-range entry is under the pointer, and whatever handles clicks on this screen probably relies on that to ignore unavailable worlds. Widening `selectedIndex` would quietly make full or offline worlds clickable. A local index that only the tooltip reads keeps the shared field's meaning exactly as it is.

I also considered adding a second `boolean` next to `found`. But then the tooltip would still need an index, and for out-of-range tiles there is none in any field. Storing the index directly is simpler, and `hoveredIndex != -1` replaces the old `found` test cleanly.

For the tooltip itself, the name still comes first in black, at the same baseline as before, `tipY + fontSmall.ascent + 4`. When `hoverNote` is set, a second line is drawn one `lineStep` lower, where `lineStep` is `fontSmall.ascent + 4`. It uses the red 16711680 that the loop already uses for its 0x20000000 text, which signals "not available". The width becomes the larger of the two text widths plus 6, so a short name with a longer status word still fits in the box. The height grows by `lineStep`. That keeps the same 4-pixel margin under the last baseline that the single-line box has: baseline at `ascent + 8 + ascent`, box height `2 * ascent + 12`.

The flip rule stays `tipY + tipHeight > 480`, but it now sees the taller box, so a two-line tooltip flips above the pointer a little earlier. Suppose the small font's ascent is 12, which gives a single-line `tipHeight` of 20. At mouseY 430, `tipY` is 455, and a single-line tooltip stays below the pointer because 475 is not above 480. An offline world at the same spot has a height of 36, 455 + 36 is 491, and it flips to 430 - 25 - 36 = 369. That is the point of measuring the real height before the test. I will note this in the tooltip comment and keep the existing single-line example, which stays correct.

Here are two concrete cases. Take an in-range entry with value 500 under the pointer. Today `selectedIndex` and the highlight are set and the tooltip shows the name. With the change, the same happens: `hoveredIndex` equals `selectedIndex`, `hoverNote` stays null, and the box has the same width and height as before. Now take an entry with value -1 under the pointer. Today `inRange` is false, so the whole hover branch is skipped. The tile is drawn plain, `selectedIndex` stays -1, `found` stays false and no tooltip appears. With the change, the tile is still drawn plain by the `else` branch and `selectedIndex` is still -1. But `hoveredIndex` is set and `hoverNote` is "World offline", so a two-line tooltip appears with the world's name and the red status line. A value of 1990 goes the same way with "World full".

There are a few edge cases. Cells cannot overlap: `padX` and `padY` come from positive leftover space, because 765 - 88 * 7 and 480 - 19 * 24 are both positive and shrinking only increases them. So at most one idx can set `hoveredIndex` in a frame, and the last-writer-wins assignment never actually competes. When the pointer is over a gap or the header, `hoveredIndex` stays -1 and nothing is drawn, as before. `hoverNote` is only ever set together with `hoveredIndex`, so the second line can never show without a name. When the background sprites are missing, the method returns before the loop, so neither local matters.

One thing to keep in mind is the order of the new `underPointer` assignment. It has to come before the selection branch, and it must not depend on `inRange`. I compute it once and reuse it, so the cell bounds are not duplicated. That way the highlight and the tooltip can never disagree about which cell is under the pointer.

Several comments become false and need fixing. The class comment says the entry under the pointer goes into `LoginFields.selectedIndex`, "which the closing tooltip reads". That now has to say the tooltip names whichever entry is under the pointer, with a status line for offline or full worlds. The comment on the OFF/FULL classification says those entries "never take hover or selection". They still never take the highlight or selection, but they do now get the tooltip. The hover comment says a hit "records idx", and it should say which index goes where. The reset comment for `selectedIndex` stays accurate as written.

Nothing outside this method changes. `LoginFields.selectedIndex` keeps its values for every frame and every pointer position. The drawing of tiles, flags and text is untouched. The only visible difference is that a tooltip appears where there was none before. The strings are new display text only and are never stored or sent anywhere.

A test of this screen should cover the following. With the pointer over an in-range tile, `selectedIndex` equals that idx and a single-line tooltip carries the name. With the pointer over a tile whose value is -1 or above 1980, `selectedIndex` is -1, the tile is not lightened, and the tooltip shows the name plus "World offline" or "World full" respectively. Near the bottom edge, a two-line tooltip flips above the pointer once `tipY` plus its larger height passes 480, even where a single-line one would not.

@@ -3,8 +3,9 @@
  * SizeTables.layers counted by SortItem.count. Image sets are fetched lazily from the
  * PriorityComparator.sortHelper archive into static fields, then the header, sort arrows and
  * Cancel box are painted before the grid. LoginFields.scrollOffset picks the first visible column,
- * and the entry under the pointer goes into LoginFields.selectedIndex, which the closing tooltip
- * reads.
+ * and the selectable entry under the pointer goes into LoginFields.selectedIndex. The closing
+ * tooltip names whichever entry is under the pointer, with a status line for offline and full
+ * worlds, which stay unselectable.
  */
 package app.scene;
 
@@ -178,7 +179,9 @@
 
         int baseY = 23 + startY;
         int outer = LoginFields.scrollOffset;
-        boolean found = false;
+        // Any entry under the pointer, selectable or not; only the tooltip reads these two.
+        int hoveredIndex = -1;
+        String hoverNote = null;
         int colY = baseY;
         int row = 0;
         int colX = LoginFields.originX + startX;
@@ -191,7 +194,8 @@
             SortItem entry = SizeTables.layers[idx];
             String worldText = Integer.toString(entry.value);
             // A value of -1 shows OFF and one above 1980 shows FULL; both clear inRange so they
-            // never take hover or selection, while other entries show the value itself.
+            // never take the highlight or selection, though hovering them still shows the
+            // tooltip, while other entries show the value itself.
             if (entry.value == -1) {
                 inRange = false;
                 worldText = "OFF";
@@ -230,9 +234,22 @@
             if (code == null || code.code >= EnumCode.sprites.length) {
                 code = entry.isSelected() ? EnumCode.CODE1 : EnumCode.CODE0;
             }
-            // Hover is tested against the 88 by 19 cell; a hit records idx and draws a lightened
-            // copy of the sprite by hand instead of the plain draw.
-            if (inRange && InputDispatcher.mouseX >= colX && InputDispatcher.mouseY >= colY && InputDispatcher.mouseX < colX + 88 && InputDispatcher.mouseY < colY + 19) {
+            // Hover is tested against the 88 by 19 cell. Any hit records idx for the tooltip,
+            // with a status note when the entry is out of range; an in-range hit also records idx
+            // as the selection and draws a lightened copy of the sprite by hand instead of the
+            // plain draw.
+            boolean underPointer = InputDispatcher.mouseX >= colX && InputDispatcher.mouseY >= colY && InputDispatcher.mouseX < colX + 88 && InputDispatcher.mouseY < colY + 19;
+            if (underPointer) {
+                hoveredIndex = idx;
+                if (inRange) {
+                    hoverNote = null;
+                } else if (entry.value == -1) {
+                    hoverNote = "World offline";
+                } else {
+                    hoverNote = "World full";
+                }
+            }
+            if (inRange && underPointer) {
                 LoginFields.selectedIndex = idx;
                 Sprite sprite = EnumCode.sprites[code.code];
                 int drawX = sprite.offsetX + colX;
@@ -307,7 +324,6 @@
                         srcIndex += srcStep;
                     }
                 }
-                found = true;
             } else {
                 EnumCode.sprites[code.code].draw(colX, colY);
             }
@@ -331,19 +347,32 @@
                 row = 0;
             }
         }
-        // The tooltip is the name's width plus 6, centred on the pointer and 25 below it, flipped
+        // The tooltip is the widest line plus 6, centred on the pointer and 25 below it, flipped
         // above when it would pass 480. Example: mouseY 470 with height 20 reaches 515, so tipY
-        // becomes 470-25-20 = 425.
-        if (found) {
-            int tipWidth = fontSmall.textWidth(SizeTables.layers[LoginFields.selectedIndex].name) + 6;
+        // becomes 470-25-20 = 425. A status note adds a red second line one ascent plus 4 lower,
+        // and the taller box is what the flip test measures.
+        if (hoveredIndex != -1) {
+            String tipName = SizeTables.layers[hoveredIndex].name;
+            int lineStep = fontSmall.ascent + 4;
+            int tipWidth = fontSmall.textWidth(tipName) + 6;
             int tipHeight = fontSmall.ascent + 8;
+            if (hoverNote != null) {
+                int noteWidth = fontSmall.textWidth(hoverNote) + 6;
+                if (noteWidth > tipWidth) {
+                    tipWidth = noteWidth;
+                }
+                tipHeight += lineStep;
+            }
             int tipY = InputDispatcher.mouseY + 25;
             if (tipY + tipHeight > 480) {
                 tipY = InputDispatcher.mouseY - 25 - tipHeight;
             }
             RasterBuffers.fillRect(InputDispatcher.mouseX - tipWidth / 2, tipY, tipWidth, tipHeight, 16777120);
             RasterBuffers.drawRect(InputDispatcher.mouseX - tipWidth / 2, tipY, tipWidth, tipHeight, 0);
-            fontSmall.drawText(SizeTables.layers[LoginFields.selectedIndex].name, InputDispatcher.mouseX, tipY + fontSmall.ascent + 4, 0, -1);
+            fontSmall.drawText(tipName, InputDispatcher.mouseX, tipY + fontSmall.ascent + 4, 0, -1);
+            if (hoverNote != null) {
+                fontSmall.drawText(hoverNote, InputDispatcher.mouseX, tipY + fontSmall.ascent + 4 + lineStep, 16711680, -1);
+            }
         }
     }
 }
